When a widget item is built from its provider info, the resize minimums are copied straight from the provider, with no regard to the provider's resize mode or its minimum size. A widget that only resizes vertically still gets a horizontal resize floor, and a declared resize minimum larger than the minimum size is kept as is. Anything that reads these fields gets limits that allow resizing the widget should not permit, or that contradict its own minimum size. The item should carry resize minimums that reflect what the provider actually allows along each axis.

The provider-based constructor of LauncherAppWidgetInfo2 fills minWidth, minHeight, minResizeWidth and minResizeHeight by copying the matching fields of the AppWidgetProviderInfo one to one. For minWidth and minHeight that is right. For the two resize minimums it is not, because the provider's value means something only together with providerInfo.resizeMode and the matching minimum size.

A provider declares which axes can be resized through resizeMode, as a bit mask of RESIZE_HORIZONTAL and RESIZE_VERTICAL. If the horizontal bit is clear, the widget must never become narrower than minWidth, whatever minResizeWidth says. The same holds vertically. The declared resize minimum also only makes sense as a floor at or below the minimum size. A value above minWidth would mean that resizing may never go below a size larger than the widget's own minimum, which contradicts the minimum itself. The platform ignores such a value. The present lines pass all of these cases through unchanged, so the item can claim a resize floor the widget does not allow.

Two examples. Say a provider has minWidth 250, minResizeWidth 400, minHeight 110, minResizeHeight 40, and resizeMode RESIZE_VERTICAL. Today the item gets minResizeWidth 400 and minResizeHeight 40. Afterwards it gets minResizeWidth 250, because horizontal resizing is off and 400 exceeds the minimum anyway, and minResizeHeight 40, because vertical resizing is on and 40 lies between 1 and 110. Now say a provider has minWidth 110, minResizeWidth 40 and resizeMode RESIZE_HORIZONTAL | RESIZE_VERTICAL. It keeps 40 both before and after. Providers that already declare sane values are unaffected.

I put the rule into one small private static helper. It takes the declared resize minimum, the axis minimum and whether that axis is resizable. It returns the declared value when the axis is resizable and the value is positive and no larger than the minimum, and the minimum otherwise. A non-positive value is treated like an unset one, since a resize floor of zero or less gives the widget no usable lower bound. One helper used for both axes keeps the two calls symmetrical and avoids duplicating the condition. The resizable flags come from masking providerInfo.resizeMode with the two constants of AppWidgetProviderInfo, which is already imported.

An alternative would be to leave the fields raw and let whoever reads them apply the rule. That spreads the same check over every reader, and each reader would also need providerInfo, which may not be what it wants to depend on. Normalising at construction keeps the fields' meaning simple: the smallest size the widget may actually take on that axis. I also document this on the field declarations, and adjust the header comment, which currently says the first constructor simply copies the size limits.

The copy constructor needs no change. It copies minResizeWidth and minResizeHeight from an existing instance. When that instance came from the provider constructor, its values are already normalised, so the copy inherits them. I deliberately do not re-derive them from providerInfo in the copy. A copy should reproduce its source's state, not recompute it.

On edge cases, the comparison is strict: a declared value exactly equal to the minimum is kept, which gives the same result as falling back. Only the resize fields change. minWidth, minHeight, previewImage, icon, component, itemType and the config pair are assigned exactly as before, and the new code only reads providerInfo, which the constructor already dereferences for every other field.

A test should build the item from provider infos that cover each branch. These are a resizable axis with a valid declared value, which is kept; an axis with its resize bit cleared, which falls back to the minimum; a declared value larger than the minimum, which falls back; and a declared value of zero, which falls back. It should check both axes independently with a mixed resizeMode such as RESIZE_VERTICAL alone. It should also confirm that the copy constructor carries the normalised values over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an app widget as a launcher item, built either from an AppWidgetProviderInfo or as a
- * copy of another instance. The first constructor copies the provider's size limits, preview and
- * icon into fields. The copy constructor takes those fields plus grid position, span, host view
+ * copy of another instance. The first constructor copies the provider's minimum size, preview and
+ * icon into fields, and derives the resize minimums from the provider's resize mode so they never
+ * allow shrinking along an axis that is not resizable or below a declared floor above the minimum
+ * size. The copy constructor takes those fields plus grid position, span, host view
  * and config, and clones extras so the copy has its own bundle.
  */
 package com.pritevik.navi;
@@ -15,6 +17,8 @@
 	Bundle extras;
 	int icon;
 	int minHeight;
+	// Smallest size the widget may actually be resized to on each axis; equals the matching
+	// minimum when the provider does not allow resizing along that axis.
 	int minResizeHeight;
 	int minResizeWidth;
 	int minWidth;
@@ -36,8 +40,14 @@
 		component = providerInfo.provider;
 		minWidth = providerInfo.minWidth;
 		minHeight = providerInfo.minHeight;
-		minResizeWidth = providerInfo.minResizeWidth;
-		minResizeHeight = providerInfo.minResizeHeight;
+		boolean resizeHorizontal =
+				(providerInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+		boolean resizeVertical =
+				(providerInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+		minResizeWidth = effectiveMinResize(
+				providerInfo.minResizeWidth, minWidth, resizeHorizontal);
+		minResizeHeight = effectiveMinResize(
+				providerInfo.minResizeHeight, minHeight, resizeVertical);
 		previewImage = providerInfo.previewImage;
 		icon = providerInfo.icon;
 		// Config is kept only as a pair: if either key or data is null, both fields stay null.
@@ -75,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest size the widget may be resized to along one axis. The provider's
+	 * declared value only counts when resizing along that axis is enabled and the value lies
+	 * between 1 and the minimum size; otherwise the widget cannot shrink below its minimum.
+	 */
+	private static int effectiveMinResize(int declared, int min, boolean resizable) {
+		if (!resizable || declared <= 0 || declared > min) {
+			return min;
+		}
+		return declared;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringbuilder = (new StringBuilder()).append("Widget: ");
